The classifier smooths its speech level with a fixed running average that gives the previous level and the current block equal weight. That balance is baked into two static values, so nobody can make the classifier react faster to a quiet speaker starting up, or more slowly to brief noise bursts, without changing the class itself. Callers should be able to choose how strongly the speech level follows each new block, either when they build a classifier or later. Nonsensical weights should be refused. Existing callers must keep today's behaviour unchanged.

Today `classify` computes the block's level in decibels and moves the background toward it: down at once, up slowly by `adjustment`. It then updates `speechLevel` as `(speechLevel * HISTORY_RATIO + CURRENT_RATIO * current) / (HISTORY_RATIO + CURRENT_RATIO)`. Both ratios are private static doubles set to 1, so the speech level is always the plain mean of its previous value and the current block. They are not final, but nothing can reach them from outside. They are tuning knobs in form only.

The other three knobs, `adjustment`, `minSignal` and `threshold`, are already per-instance and set through a constructor. The smoothing of the speech level matters just as much to the decision, so it is the odd one out. It is also the one most likely to need tuning. A heavier history weight ignores short clicks. A lighter one reacts sooner when speech begins.

An example shows the effect. Say `speechLevel` and `background` both sit at 5 and a block at 20 dB arrives. The background creeps up by (20 − 5) × 0.003 = 0.045 to 5.045. With equal weights the speech level becomes (5 + 20) / 2 = 12.5. The gap of 7.455 is not above the threshold of 10, so the block is judged not speech. If the history weight is 0, the speech level is simply 20. The gap is 14.955 and the block counts as speech straight away. Today no caller can get the second behaviour.

I turn the two statics into `private static final` defaults, both still 1. I add instance fields `historyRatio` and `currentRatio` that start from those defaults. Keeping the static names as defaults rather than deleting them makes it obvious in the code what the unchanged behaviour is. `classify` then uses the instance fields in the same formula, with the same clamp to the background afterwards. With the defaults the arithmetic is identical to today's.

The existing three-argument constructor delegates to a new five-argument one, passing the defaults. The no-argument constructor already delegates to the three-argument one, so it keeps producing a classifier with 0.003, 0.0, 10.0 and equal weights. The marker builds its classifier with `new SpeechClassifier()` and calls `classify`, so its results stay exactly as they are.

I also add a public `setSmoothing(historyRatio, currentRatio)` plus two getters. A caller can then retune a running classifier, for instance from a settings screen, without rebuilding it and losing its adapted background. I could have added separate setters for each weight. The two only mean something as a pair, though, and validating them together is simpler. The setter keeps `speechLevel` and `background` as they are, and its comment says to call `reset()` for a fresh start. The constructor calls the same method, so the validation lives in one place.

Validation needs care. A history weight of 0 is useful: no smoothing at all. It must be allowed. A current weight of 0 would freeze the speech level at its old value. After a reset that value is 0, which the clamp lifts to the background, so the speech level never rises above the background and the gap opens only when the background drops, so the classifier could report speech only on a sudden quieter block. That setting is refused. Negative weights can make the denominator zero or flip the average, so they are refused too. NaN slips past plain `<` comparisons, so I write the checks as negated `>=` and `>` tests. Infinite weights would produce infinity divided by infinity, which is NaN, and poison `speechLevel` for good, so those are rejected explicitly. Bad input throws `IllegalArgumentException` with both values in the message. The file's only other error handling is two assertions on sample length, and an exception at construction time is the clearest signal.

Then the edge cases around reset. After `reset()`, `speechLevel` is 0 and `background` is 300. The first block sets the background to its own level. The speech level becomes currentRatio × current / (historyRatio + currentRatio). For any allowed weights that is at most `current`, so the clamp lifts it to the background and the first block is never speech, as today. With history weight 0 the speech level is exactly `current`, which equals the new background, so the outcome is the same.

A second example with a running state. Suppose `speechLevel` is 20, `background` is 5 and a 40 dB block arrives. The background rises to 5.105. Equal weights give a speech level of 30. Weights of 3 and 1 give (60 + 40) / 4 = 25. Both gaps exceed 10, so both calls return true. The heavier history only slows how far the level moves per block.

Comments need matching. The file header says the speech level "follows a running average". I extend it to say the average is weighted and that the weights are equal unless chosen otherwise. The short "Adjust speech" comment in `classify` gets a note that it is a weighted average of the previous level and this block. The constructor's new parameters get brief doc comments, and `setSmoothing` documents the formula and what a larger history weight does.

Tests should pin several things down. A default-constructed classifier and one built with weights 1 and 1 must give the same decisions on the same block sequence. With history weight 0, the 5-then-20 dB case above returns true where the default returns false. Weights of (−1, 1), (1, 0), (NaN, 1) and (infinity, 1) must all throw, from the constructor and from `setSmoothing` alike. After `setSmoothing`, the getters must return the new values, and the next `classify` must use them without resetting the background.

@@ -1,7 +1,8 @@
 /*
  * Judges each block as speech or not by comparing its loudness in decibels with an adaptive
  * background level. The background drops at once to quieter blocks and creeps up toward louder
- * ones, while the speech level follows a running average. This state carries across calls until
+ * ones, while the speech level follows a weighted running average of its previous value and the
+ * current block (equal weights unless chosen otherwise). This state carries across calls until
  * reset.
  */
 package com.torsazo.speech.xunfei;
@@ -10,8 +11,8 @@
 
 public class SpeechClassifier
 {
-	private static double HISTORY_RATIO = 1;
-	private static double CURRENT_RATIO = 1;
+	private static final double DEFAULT_HISTORY_RATIO = 1;
+	private static final double DEFAULT_CURRENT_RATIO = 1;
 
 	private static final Logger logger = Logger.getLogger(SpeechClassifier.class.getSimpleName());
 
@@ -21,12 +22,25 @@
 	private double adjustment = 0.003;
 	private double minSignal = 0.0;
 	private double threshold = 10.0;
+	private double historyRatio = DEFAULT_HISTORY_RATIO;
+	private double currentRatio = DEFAULT_CURRENT_RATIO;
 
 	public SpeechClassifier(double adjustment, double minSignal, double threshold)
+	{
+		this(adjustment, minSignal, threshold, DEFAULT_HISTORY_RATIO, DEFAULT_CURRENT_RATIO);
+	}
+
+	/**
+	 * @param historyRatio weight of the previous speech level in the running average, at least 0
+	 * @param currentRatio weight of the current block's level in the running average, above 0
+	 */
+	public SpeechClassifier(double adjustment, double minSignal, double threshold,
+			double historyRatio, double currentRatio)
 	{
 		this.adjustment = adjustment;
 		this.minSignal = minSignal;
 		this.threshold = threshold;
+		setSmoothing(historyRatio, currentRatio);
 		reset();
 	}
 
@@ -40,6 +54,33 @@
 		speechLevel = 0;
 		// Starting the background high makes the first block set it directly.
 		background = 300;
+	}
+
+	/**
+	 * Sets how the speech level is averaged. Each block makes it
+	 * (old * historyRatio + current * currentRatio) / (historyRatio + currentRatio), so a larger
+	 * historyRatio makes it follow loudness changes more slowly and 0 disables smoothing.
+	 * The current levels are kept; call reset() to start over.
+	 */
+	public void setSmoothing(double historyRatio, double currentRatio)
+	{
+		if (!(historyRatio >= 0) || !(currentRatio > 0)
+				|| Double.isInfinite(historyRatio) || Double.isInfinite(currentRatio)) {
+			throw new IllegalArgumentException("historyRatio must be >= 0 and currentRatio > 0, got "
+					+ historyRatio + " and " + currentRatio);
+		}
+		this.historyRatio = historyRatio;
+		this.currentRatio = currentRatio;
+	}
+
+	public double getHistoryRatio()
+	{
+		return historyRatio;
+	}
+
+	public double getCurrentRatio()
+	{
+		return currentRatio;
 	}
 
 	// Root Mean Square
@@ -90,9 +131,9 @@
 				background += (current - background) * adjustment;
 			}
 
-			// Adjust speech
-			speechLevel = (speechLevel * HISTORY_RATIO + CURRENT_RATIO * current)
-					/ (HISTORY_RATIO + CURRENT_RATIO);
+			// Adjust speech: weighted average of the previous level and this block
+			speechLevel = (speechLevel * historyRatio + currentRatio * current)
+					/ (historyRatio + currentRatio);
 			if (speechLevel < background) {
 				speechLevel = background;
 			}
